Both handover tests repeat the same scaffolding. Each one opens a Veto, queues an answer for the 交接班 dialog inside UI.run, executes the transfer command and checks the restart count. The copies can drift apart, and a new case could leave out the restart check. Every case should run the command and check its restart count the same way, with only the dialog answers and the expected count differing.

Today each test method builds the whole run by hand. It opens `try (UI.Veto veto = new UI.Veto())`, calls `UI.run` with a lambda, and queues `UI.answer("交接班", d -> { ... })` inside that lambda. It follows with `UI.execute(TRANSFER)` and, still inside the try, `assertEquals(n, veto.requests)`. The two copies differ only in the body of the dialog answer and in the expected count, 1 for the confirmed handover and 0 for the refused one. That leaves the dialog logic, which is what each test is about, nested three levels deep. Any change to how the command is driven has to be made twice.

I want one static helper that takes the expected restart count and the dialog answer as a `Consumer<Shell>`. It opens the Veto, runs the command with the answer queued and asserts the count before the Veto closes. `Shell` is already the type of `d`, since `fields` and `choose` take it, so a `Consumer<Shell>` fits. Inside the helper I pass `dialog::accept` to `UI.answer`. The method reference should adapt to whatever single-method type `UI.answer` expects, because the current lambdas take a `d` and return nothing. That still has to hold, but it is probably so. I considered having the helper return the Veto count and letting each test assert it. Putting the count in the signature makes the restart check impossible to forget, so this tightens the checks rather than loosening them. Passing the expected count also keeps `assertEquals` in exactly the form it has now, whatever the declared type of `requests` is.

Nothing about ordering changes. The `veto.requests` assertion still runs inside the try, after `UI.run` returns and before the Veto is closed. The checks after the try, `records()` in both tests, still run after the Veto is closed. The `number` computed in the first test is effectively final, so the lambda captures it as before. An assertion failing inside the dialog answer should surface through `UI.run` just as it does now, because the same code runs in the same place. Only the enclosing method has changed. The only new import is `java.util.function.Consumer`.

The behaviour should be identical. In `showsOwnLinesSinceLoginAndSavesHandover` the dialog still shows the rows "ho-charge", "ho-sale" and "ho-rewards". The fields still read "3", "100.00", "50.50", "12" and "13", the handover to "user" with password "user" still produces exactly one restart request, and `handover(1, ...)` asserts that 1. In `refusesWithoutOperatorOrRightPassword` the two queued messages, "请选择交接人员!" and then "登录密码不正确，请重新输入!", are still expected. The dialog is closed and `handover(0, ...)` asserts that no restart was requested. Afterwards `records()` is still expected to be empty.

The comment "A confirmed handover asks for exactly one restart." now sits above the call in the first test. I add a matching note about the refused case above the call in the second test. The helper gets a short doc comment saying when the count is checked, so later tests can rely on it without reading its body.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -65,52 +66,55 @@
 	void showsOwnLinesSinceLoginAndSavesHandover() {
 		// The next number is the current count plus one as a string, e.g. 7 records give "8".
 		String number = JDBCUtil.query("select count(*) from CFT_TRANSFER_INFO", rs -> rs.getInt(1)).get(0) + 1 + "";
-		try (UI.Veto veto = new UI.Veto()) {
-			UI.run(() -> {
-				UI.answer("交接班", d -> {
-					List<String> ids = new ArrayList<>();
-					for (TableItem item : UI.find(d, Table.class, t -> true).getItems()) {
-						ids.add(item.getText(0));
-					}
-					// Only the operator's own rows since login appear, in time order.
-					assertEquals(Arrays.asList("ho-charge", "ho-sale", "ho-rewards"), ids);
-					assertEquals(Arrays.asList(number, "管理员", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(login),
-							"3", "100.00", "50.50", "12", "13"), fields(d, "交接单号", "当前操作员", "登录时间", "交易数量",
-							"充值金额总和", "消费金额总和", "使用积分总和", "赠送积分总和"));
-					// Hands over to "user" with the right password.
-					choose(d, "user", "user");
-					UI.press(d, "确认交班");
-				});
-				UI.execute(TRANSFER);
-			});
-			// A confirmed handover asks for exactly one restart.
-			assertEquals(1, veto.requests);
-		}
+		// A confirmed handover asks for exactly one restart.
+		handover(1, d -> {
+			List<String> ids = new ArrayList<>();
+			for (TableItem item : UI.find(d, Table.class, t -> true).getItems()) {
+				ids.add(item.getText(0));
+			}
+			// Only the operator's own rows since login appear, in time order.
+			assertEquals(Arrays.asList("ho-charge", "ho-sale", "ho-rewards"), ids);
+			assertEquals(Arrays.asList(number, "管理员", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(login),
+					"3", "100.00", "50.50", "12", "13"), fields(d, "交接单号", "当前操作员", "登录时间", "交易数量",
+					"充值金额总和", "消费金额总和", "使用积分总和", "赠送积分总和"));
+			// Hands over to "user" with the right password.
+			choose(d, "user", "user");
+			UI.press(d, "确认交班");
+		});
 		// One record for this login, in the form built by records().
 		assertEquals(Arrays.asList(number + " 1 2 " + login + " 100.00 50.50 12 13"), records());
 	}
 
 	@Test
 	void refusesWithoutOperatorOrRightPassword() {
+		// A refused handover asks for no restart.
+		handover(0, d -> {
+			// Both messages are queued before the presses that raise them and are taken in that
+			// order: first no operator chosen, then a wrong password.
+			UI.expect("交接班", "请选择交接人员!");
+			UI.press(d, "确认交班");
+			choose(d, "user", "admin");
+			UI.expect("交接班", "登录密码不正确，请重新输入!");
+			UI.press(d, "确认交班");
+			// Closing the dialog lets execute return.
+			d.close();
+		});
+		// No record is written when the handover is refused.
+		assertEquals(0, records().size());
+	}
+
+	/**
+	 * Executes the command with the given answer queued for its 交接班 dialog, then checks, before
+	 * Veto is closed, how many restarts it counted.
+	 */
+	static void handover(int restarts, Consumer<Shell> dialog) {
 		try (UI.Veto veto = new UI.Veto()) {
 			UI.run(() -> {
-				UI.answer("交接班", d -> {
-					// Both messages are queued before the presses that raise them and are taken in
-					// that order: first no operator chosen, then a wrong password.
-					UI.expect("交接班", "请选择交接人员!");
-					UI.press(d, "确认交班");
-					choose(d, "user", "admin");
-					UI.expect("交接班", "登录密码不正确，请重新输入!");
-					UI.press(d, "确认交班");
-					// Closing the dialog lets execute return.
-					d.close();
-				});
+				UI.answer("交接班", dialog::accept);
 				UI.execute(TRANSFER);
 			});
-			assertEquals(0, veto.requests);
+			assertEquals(restarts, veto.requests);
 		}
-		// No record is written when the handover is refused.
-		assertEquals(0, records().size());
 	}
 
 	static void line(String id, String code, String amount, int cost, int acquire, long time, String operator) {
